Turned decoration shapes drift away from the shape that was drawn. Each extra quarter turn feeds the previous result back through "one minus the value". For WEST, the x edges therefore come out as one minus (one minus the original). When an edge is not an exact binary fraction, that is not the original value. An edge drawn at 0.1 ends up at 0.09999999999999998, so the west shape is not an exact rotation of the drawn one.

Every facing should be an exact quarter-turn image of the NORTH shape. The NORTH shape itself should be handed back exactly as given, not rebuilt box by box.

The constructor builds one shape per horizontal facing by calling `turn` with the NORTH shape, and `getShape` just looks the result up. Another block also calls `turn` directly to build its own per-facing table, so whatever `turn` gets wrong reaches more than one block. `turn` works out a count of quarter turns: one for EAST, two for SOUTH, three for WEST, and zero otherwise. For each box of the NORTH shape it then runs a small loop that many times. Each pass applies the clockwise step (x, z) to (1 - z, x), computing new x edges as one minus the old z edges and copying the old x edges into z.

The mapping itself is right. Seen from above, north is negative z and east is positive x. A point pointing north from the centre should end up pointing east, and 1 - z, x does exactly that.

The weakness is that the loop stacks the steps. Spelling out the passes, EAST gives x in [1 - z1, 1 - z0] and z in [x0, x1]. SOUTH gives x in [1 - x1, 1 - x0] and z in [1 - z1, 1 - z0]. WEST gives z in [1 - x1, 1 - x0], but its x edges come out as 1 - (1 - z0) and 1 - (1 - z1). Mathematically that is just z0 and z1. In doubles it is only so when the subtraction is exact.

Pixel-based edges such as 0.3125 are exact binary fractions, so they survive. Any edge that is not, such as a box drawn with `Shapes.box` at 0.1 or a third of a block, does not. Take a box with minZ 0.1. Today the first pass gives 1 - 0.1, which rounds to the double 0.9. The third pass gives 1 - 0.9, which is 0.09999999999999998. So the west-facing shape's x edge sits a hair short of where an exact rotation puts it, even though it is the exact mirror image of the east-facing one. After the change, WEST takes its x edges straight from the box's z edges, and minZ 0.1 gives x 0.1 exactly.

Zero quarters has a smaller oddity. NORTH and the vertical fallback still go through `toAabbs` and get reassembled with `Shapes.or`. The result has the same geometry, but it is a rebuilt shape rather than the one the caller drew.

I want each facing to be computed in one step from the original box. For each of the three non-trivial counts, the closed form of the rotation reads directly off the box's own bounds. A quarter turn is (x, z) to (1 - z, x). A half turn is (x, z) to (1 - x, 1 - z). Three quarters is (x, z) to (z, 1 - x). Each result coordinate is then either an input coordinate copied as it stands or one minus an input coordinate, computed once. That is as exact as the representation allows, and it is the same for every facing.

I put this in a small private helper that maps one `AABB` to its turned `AABB` with a switch on the count. `new AABB` with six doubles orders min and max on its own, but I pass them in the right order anyway. `turn` keeps its signature, its package visibility and its `Shapes.or` assembly, so the other block that calls it compiles as before. When the count is zero, `turn` now returns the given shape untouched.

I could instead keep the loop and snap results to a fine grid afterwards. That would alter shapes that are deliberately drawn off any grid, and it only hides the drift instead of removing it. Reversing the direction of the iteration does not help either, because some facing would still need more than one pass.

The y bounds are untouched, as before. EAST and SOUTH give the same values as today, since they already apply at most one subtraction per coordinate. Only the west-facing x edges change, and only for inputs that are not exact binary fractions. NORTH now returns the original object rather than an equivalent copy. A caller relying on identity would see the same shape, and one relying on geometry sees no difference.

Shapes whose boxes reach outside the block still turn about the block centre, since the formulas are the same affine maps. Empty input still yields an empty result.

A test should pin down the exactness. Take a box at x [0, 1] and z [0.1, 0.3]. Turned WEST, its x bounds should be exactly 0.1 and 0.3, and its z bounds exactly 0 and 1. Turned EAST, its x bounds should be 1 - 0.3 and 1 - 0.1, computed as doubles the same way. Turned SOUTH, the z bounds should be 1 - 0.3 and 1 - 0.1 and the x bounds exactly 0 and 1. Turning NORTH should return the very same shape instance.

@@ -62,7 +62,8 @@
 
     /**
      * Turns a shape drawn for NORTH to face the given way, a quarter turn clockwise (seen from
-     * above) per step from NORTH: EAST one, SOUTH two, WEST three.
+     * above) per step from NORTH: EAST one, SOUTH two, WEST three. NORTH (and anything that is not
+     * horizontal) gets the given shape back as it is.
      */
     static VoxelShape turn(VoxelShape north, Direction facing) {
         int quarters = switch (facing) {
@@ -71,19 +72,29 @@
             case WEST -> 3;
             default -> 0;
         };
+        if (quarters == 0) return north;
         VoxelShape out = Shapes.empty();
         for (AABB b : north.toAabbs()) {
-            double x0 = b.minX, z0 = b.minZ, x1 = b.maxX, z1 = b.maxZ;
-            for (int i = 0; i < quarters; i++) {
-                // A clockwise quarter turn about the centre sends (x, z) to (1 - z, x).
-                double nx0 = 1 - z1, nx1 = 1 - z0;
-                z0 = x0;
-                z1 = x1;
-                x0 = nx0;
-                x1 = nx1;
-            }
-            out = Shapes.or(out, Shapes.box(x0, b.minY, z0, x1, b.maxY, z1));
+            AABB t = turnBox(b, quarters);
+            out = Shapes.or(out, Shapes.box(t.minX, t.minY, t.minZ, t.maxX, t.maxY, t.maxZ));
         }
         return out;
     }
+
+    /**
+     * Turns one box clockwise (seen from above) about the centre of the block by the given number
+     * of quarter turns. Each bound of the result is a bound of the box either as it stands or
+     * taken once from 1, so turning never piles rounding onto rounding.
+     */
+    private static AABB turnBox(AABB b, int quarters) {
+        return switch (quarters) {
+            // One quarter turn sends (x, z) to (1 - z, x).
+            case 1 -> new AABB(1 - b.maxZ, b.minY, b.minX, 1 - b.minZ, b.maxY, b.maxX);
+            // Two quarter turns send (x, z) to (1 - x, 1 - z).
+            case 2 -> new AABB(1 - b.maxX, b.minY, 1 - b.maxZ, 1 - b.minX, b.maxY, 1 - b.minZ);
+            // Three quarter turns send (x, z) to (z, 1 - x).
+            case 3 -> new AABB(b.minZ, b.minY, 1 - b.maxX, b.maxZ, b.maxY, 1 - b.minX);
+            default -> b;
+        };
+    }
 }
